The -1001 and -1002 notices show only the bare message text. The -1000 notice always shows its start ~ end period above the message. When a -1001 or -1002 notice carries a start and end time, users never see when it applies.

These two types should show the same period line, in the same format, whenever both times are present. When either time is missing, they should show exactly what they show today.

In `create`, notice type -1000 gets its message in a different way from -1001 and -1002. For -1000 it comes from `buildNoticeMessage`, which puts the start and end times through `DateUtil.formatDate` with "yyyy.MM.dd HH:mm", joins them with " ~ " and a newline, and then adds the notice text. For -1002 and -1001, `setMessage` receives `extras.getString("instantNoticeMessage")` directly. Those two types therefore drop any timing the bundle carries. That is awkward because the same bundle keys are used across types. A forced update or shutdown notice is exactly where a user wants to know the window.

I could make -1001 and -1002 call `buildNoticeMessage` unconditionally. That would be wrong for bundles without times. `StringBuffer.append` of a null string writes "null", and `DateUtil.formatDate` would receive a null input, whose handling I would still have to check. Today these types work with no time keys at all, and that must stay so. Instead I add a small helper that checks both `instantNoticeStartTime` and `instantNoticeEndTime` with `TextUtils.isEmpty`. If either is empty, it returns `extras.getString("instantNoticeMessage")` unchanged, which is the exact value passed today, null included. Only when both are present does it delegate to `buildNoticeMessage`, so the period line is formatted in one place and cannot drift between types. The -1000 branch keeps calling `buildNoticeMessage` directly and does not change.

Requiring both times, rather than either one, avoids a half-formatted line such as "start ~ null". It also matches the -1000 layout, which always has both ends. A bundle with times but no message would give the period line followed by "null". That is the same result -1000 gives today for such a bundle, so the types stay consistent rather than gaining a special case.

Take a -1001 bundle with message "Update required" and no time keys. Today the dialog shows "Update required", and after the change it still shows "Update required". Now add start and end times in the format `DateUtil` reads. Today the dialog still shows only "Update required". Afterwards it shows the formatted start, " ~ ", the formatted end, a newline, then "Update required", just as a -1000 notice would. The buttons and `onClick` are not affected: -1001 still opens the link and finishes, and -1002 still broadcasts and kills background processes. Callers pass the same constructor arguments as before.

A test should create the dialog for -1001 and -1002 with three bundles: no times, only a start time, and both times. The first two should show the raw message. The third should show the period line. A -1000 case should confirm its message is unchanged.

@@ -65,7 +65,7 @@
 		// Any other type gets only the title, and its clicks do nothing.
 		switch(noticeType) {
 		case -1002:
-            setMessage(extras.getString("instantNoticeMessage"));
+            setMessage(buildOptionalPeriodMessage());
 			setPositiveButton(R.string.button_confirm, this);
 			break;
 			
@@ -79,7 +79,7 @@
 			break;
 		
 		case -1001: 
-			setMessage(extras.getString("instantNoticeMessage"));
+			setMessage(buildOptionalPeriodMessage());
 			setPositiveButton(R.string.button_confirm, this);
 			break;
 		}
@@ -115,6 +115,22 @@
 		buffer.append("\n").append(extras.getString("instantNoticeMessage"));
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Message for notice types other than -1000.
+	 * <p>The start ~ end line is shown only when the bundle carries both times.</p>
+	 */
+	private String buildOptionalPeriodMessage() {
+		// With either time missing, the message is passed on exactly as the bundle holds it, so
+		// notices sent without a period look the same as before.
+		if(TextUtils.isEmpty(extras.getString("instantNoticeStartTime"))
+				|| TextUtils.isEmpty(extras.getString("instantNoticeEndTime"))) {
+			return extras.getString("instantNoticeMessage");
+		}
+		
+		// Same layout as the -1000 notice, so the period reads alike across types.
+		return buildNoticeMessage();
 	}
 	
 	private void handleConfirmClick(int which) {
